A collected line whose content is null is handled badly. If a real line follows it, the finished text quietly contains the word "null"; if it ends up last, finishing dies with a bare NullPointerException that names no line. An entry that is not text fails just as vaguely. Handing over such content should fail at once with an IllegalArgumentException, and a bad entry already in the list should make finishing fail with an IllegalStateException. Both should say which line is wrong, counted from 1, and what it is. Valid lines must give the same text as today.

For the line-collecting kind, accept adds parsedString.content to the list without looking at it. Nothing is checked until finish, which reads the entries back with a cast to CharSequence in two places: once in the loop that walks back over trailing lines made only of spaces, and once in the loop that appends each kept line. A cast lets null through, so whether null content is noticed depends on which of those two places meets it first.

The two places react in opposite ways. The backward walk calls length() on the entry straight away, so a null there throws a NullPointerException. The append loop passes the entry to StringBuilder.append(CharSequence), which is specified to append the four characters "null" when its argument is null. The same mistake by a caller is therefore a crash or a corrupted result, depending only on what was collected after it.

Take contents "a", null and "b". At present all three are stored, the walk looks at "b" and the append loop produces "a", newline, "null", newline, "b", newline. That output looks like a normal result, which makes it the worse of the two cases. Take "a" and null instead: the walk meets the null first, and the exception comes from finish, with no hint of which line was at fault or who supplied it.

The best moment to object is in accept, because the caller that supplied the content is still on the stack there. With the check in place, the second call in either example throws an IllegalArgumentException reading "Line 2 of the collected text is null". The position comes from the size of the list before adding, which is the index the entry would have had, and the message turns it into a count from 1. The check stands before the add, so a refused line leaves the list as it was, and a caller that catches the exception can go on with the next line, which then takes that same number.

I considered dropping null content silently, or treating it as an empty line. Both would hide a lost line, and the second would invent a blank one that nobody wrote. I see nothing in the code suggesting that null is meant to stand for either, so an error is the honest answer. Whether any existing producer of AnnotatedText really passes null content still has to be checked; if one does, it now gets an exception where it may have got the word "null" in its text.

Checking in accept alone is not quite enough. The list is held in the data field and only cast to a raw ArrayList when used, so other code can probably reach it and add entries directly. For that reason finish checks as well, through one small accessor that both loops share. It throws an IllegalStateException rather than an IllegalArgumentException, since finish has no argument to blame and the fault lies in what has already been collected.

Both checks use instanceof CharSequence instead of a comparison with null. That covers null and also an entry of some other type, which today ends in a ClassCastException that says nothing about the line. If a list holds a single Integer, the present cast in the backward walk fails with that exception; under the new code finish says "Line 1 of the collected text is of type java.lang.Integer, not a CharSequence". The message gives the class name but not the value, because the type is what tells a reader how the entry went wrong.

The wording is built in one helper, used by accept and by the accessor, so that the two errors cannot drift apart. The exception types stay at the two places that throw, where the difference between a bad argument and a bad state is clear. I keep the accessor private and static, as it needs only the list and an index.

What has to stay put is everything for good input. An entry that is a CharSequence comes back from the accessor as the same object, so the length, the call to skipSpacesForward and the append all see what they see now. The new check in accept also sits inside the branch for the collecting kind, so the other kind still returns without touching its argument, as the class comment promises. That comment says nothing about bad lines, so it gains a short paragraph on the two exceptions.

A test should pin the null in the middle and the null at the end separately, since they fail differently today, and assert the exception type and the line number in both. It should also catch a refused line, continue with a good one and finish, to show that nothing of the refused line remains. A null and an Integer placed straight into the list should each give the IllegalStateException from finish. Finally, "a", "b" and a line of two spaces should still yield "a", newline, "b", newline.

@@ -4,6 +4,10 @@
  * newlines into a TextResult. Kind 0 holds a ProgressState seeded with a start count and, in
  * encode, hands it with its Measurable to a Writer. accept, finish and encode each return at once
  * for the other kind.
+ *
+ * Kind 1 takes only lines that are text. accept refuses any other with an
+ * IllegalArgumentException, and finish reports one that got into the list by another way with an
+ * IllegalStateException. Both messages give the number of the line, counted from 1.
  */
 package unnamed;
 
@@ -82,10 +86,51 @@
 
         } else {
             ArrayList textList = (ArrayList) this.data;
-            textList.add(parsedString.content);
+            Object content = parsedString.content;
+
+            // Refuse it here, while the caller that supplied it is still on the stack
+            if (!(content instanceof CharSequence)) {
+                throw new IllegalArgumentException(describeBadLine(content, textList.size()));
+            }
+
+            textList.add(content);
             return;
         }
 
+    }
+
+    /**
+     * Says what is wrong with an entry that is not text. The index counts from 0, the message
+     * from 1: null at index 1 gives "Line 2 of the collected text is null".
+     */
+    private static String describeBadLine(Object line, int index) {
+        StringBuilder message = new StringBuilder("Line ");
+        message.append(index + 1);
+        message.append(" of the collected text is ");
+
+        if (line == null) {
+            message.append("null");
+        } else {
+            message.append("of type ");
+            message.append(line.getClass().getName());
+            message.append(", not a CharSequence");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the collected line at the index. Throws an IllegalStateException that names the
+     * line if the entry there is null or not a CharSequence.
+     */
+    private static CharSequence lineAt(ArrayList lines, int index) {
+        Object line = lines.get(index);
+
+        if (!(line instanceof CharSequence)) {
+            throw new IllegalStateException(describeBadLine(line, index));
+        }
+
+        return (CharSequence) line;
     }
 
     @Override
@@ -99,7 +144,7 @@
             // Drop trailing lines that consist only of spaces
             int last = lines.size() - 1;
             while (last >= 0) {
-                CharSequence line = (CharSequence) lines.get(last);
+                CharSequence line = lineAt(lines, last);
                 int start = 0;
                 int end = line.length();
                 int firstNonSpace = SharedUtils.skipSpacesForward(line, start, end);
@@ -116,7 +161,8 @@
             // Each kept line, the last included, is followed by a newline: lines "a", "b", "  "
             // give "a", newline, "b", newline.
             while (i < n) {
-                found.append((CharSequence) lines.get(i));
+                // append would write a null line as the word "null", so lineAt rejects it first
+                found.append(lineAt(lines, i));
                 found.append('\n');
                 i++;
             }
